Every smart mode on this screen is described in pieces. Its image id and click handler sit in one method, its flag and its two drawables sit in another, and the same Intent-building block is written out four times. Adding a fifth mode, or moving one to another settings screen, means touching several places that must stay in step. One slip, such as the Wi-Fi image reading the Bluetooth flag or sending the wrong "config" extra, would go unnoticed. Each mode should be described once, in one place. What the user sees and what each tap opens should stay exactly as it is.

Today the fragment handles four modes: Wi-Fi, Bluetooth, optimize and auto sync. Each one is split across two methods. initView looks up the ImageView by its R.id, stores it in a field and attaches a lambda that builds an Intent. For Wi-Fi and Bluetooth that Intent targets SmartActivity with a "config" extra of "wifi" or "bluetooth". For optimize and auto sync it targets SmartOptimizeActivity or AutoSyncActivity with no extras. refreshView then has one line per mode. Each line calls setBackgroundResource with the "on" drawable when the matching DataReference getter returns true, and with the "_off" drawable otherwise.

So the facts about one mode are its layout id, its flag getter, its two drawables, its target activity and its optional extra. Those facts live in two methods and are linked only by the field name. The four click lambdas differ only in the activity class and the extra, and the four refresh lines differ only in the getter and the drawables. That repetition is the weakness. Nothing ties the Wi-Fi image to getIsConfigSmartWifi and mode_wifi except a maintainer copying a line correctly. A new mode needs a new field, a new block in initView and a new line in refreshView, and forgetting any one of them only shows up at runtime.

I want one description per mode. I'll add a small private static class, SmartItem, that holds the image id, a flag reader, the on and off drawables, the settings activity class and the config extra. The extra is null when the screen takes none. The flag reader is a tiny private interface, FlagReader, that takes the DataReference and returns a boolean. I pass in the DataReference instead of capturing it because the array is built in a field initializer, and dataReference only exists after onCreateView. Each item is filled in with a lambda such as reference -> reference.getIsConfigSmartWifi(), which matches how the file already uses lambdas. A private final SmartItem array then lists the four modes in one place. The comment about Wi-Fi and Bluetooth sharing SmartActivity moves there, next to the entries it describes.

With that table, refreshView becomes a loop. For each item it calls setBackgroundResource with onDrawable or offDrawable, depending on flag.isOn(dataReference). The javadoc on refreshView still holds word for word. initView also becomes a loop: it finds each view by imageId, keeps it on the item, and sets a click listener that calls a new private openSettings method. openSettings builds the Intent for item.settingsActivity, adds the "config" extra only when config is not null, and starts the activity. The lambda captures the loop variable of an enhanced for, which is effectively final on each pass, so that compiles.

I considered a simpler cleanup: keep the four fields and only pull the Intent code and the background choice into helpers. That would still leave each mode's facts spread over two calls in two methods, which is the root problem. I also considered dropping the imgWifi, imgBluetooth, imgOptimize and imgAutoSync fields. They are package-private, though, and other code in the package may read them, so I keep them. At the end of initView I assign them from the items, and a comment notes that the array order has to match. The class header says initView wires the images; that stays true, and I'll add that it does so from the table.

Here is an example with the Wi-Fi flag true and the optimize flag false. Under the present lines, refreshView gives imgWifi the background mode_wifi and imgOptimize the background mode_optimize_off. Tapping imgWifi starts SmartActivity with "config" set to "wifi", and tapping imgOptimize starts SmartOptimizeActivity with no extras. Under the new lines the first item reads true, so it picks R.drawable.mode_wifi. The third item reads false, so it picks R.drawable.mode_optimize_off. openSettings for the first item puts "config" = "wifi". For the third item config is null, so no extra is added. The result is identical.

Edge cases are few. The array is built once per fragment instance, but onCreateView can run again when the view is recreated. Each run calls initView, which rebinds item.image and the fields to the fresh views before onResume calls refreshView, so the ordering the header describes is kept. The R.id and R.drawable values are compile-time constants, so they can be used in a field initializer. If a getter returns a boxed Boolean, the lambda unboxes it just as the ternary does today.

A test should pin down the mapping, since that mapping is what the table now owns. For each flag combination, each of the four images should get the expected drawable. Tapping each image should start the expected activity class. Only the Wi-Fi and Bluetooth intents should carry "config", with values "wifi" and "bluetooth", and the optimize and auto sync intents should have no extras at all. A check that the four fields still point at the views with the four layout ids would catch an ordering mistake in the array.

Nothing visible to callers changes. ModeActivity still constructs the fragment with no arguments. The layout ids, drawables, activity classes and the "config" key and values stay the same, so the settings screens receive what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Shows four smart-mode images (Wi-Fi, Bluetooth, optimize, auto sync) whose artwork follows flags
- * read from DataReference, and opens a settings screen when one is tapped. onCreateView inflates
- * the layout, creates the DataReference and wires the images in initView. onResume then repaints
+ * read from DataReference, and opens a settings screen when one is tapped. Each mode is described
+ * once in the items table. onCreateView inflates the layout, creates the DataReference and wires
+ * the images from that table in initView. onResume then repaints
  * them through refreshView, which needs the image fields initView assigns.
  */
 package com.lorvono.maxpower.cp.view.component.mode;
@@ -27,6 +28,20 @@
 
     private DataReference dataReference;
 
+    // Wi-Fi and Bluetooth share SmartActivity and differ only in the "config" extra; optimize and
+    // auto sync each open their own activity with no extras. The order matches the image fields,
+    // which initView assigns by position.
+    private final SmartItem[] items = {
+            new SmartItem(R.id.img_turn_smart_wifi, reference -> reference.getIsConfigSmartWifi(),
+                    R.drawable.mode_wifi, R.drawable.mode_wifi_off, SmartActivity.class, "wifi"),
+            new SmartItem(R.id.img_turn_smart_bluetooth, reference -> reference.getIsConfigSmartBluetooth(),
+                    R.drawable.mode_bluetooth, R.drawable.mode_bluetooth_off, SmartActivity.class, "bluetooth"),
+            new SmartItem(R.id.img_turn_smart_optimize, reference -> reference.getIsConfigSmartOptimize(),
+                    R.drawable.mode_optimize, R.drawable.mode_optimize_off, SmartOptimizeActivity.class, null),
+            new SmartItem(R.id.img_turn_smart_auto_sync, reference -> reference.getIsConfigSmartAutoSync(),
+                    R.drawable.mode_synchron, R.drawable.mode_synchron_off, AutoSyncActivity.class, null)
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_smart_mode, container, false);
@@ -50,37 +65,57 @@
      * otherwise, set as the background rather than the image source.
      */
     private void refreshView(){
-        this.imgWifi.setBackgroundResource(dataReference.getIsConfigSmartWifi() ? R.drawable.mode_wifi : R.drawable.mode_wifi_off);
-        this.imgBluetooth.setBackgroundResource(dataReference.getIsConfigSmartBluetooth() ? R.drawable.mode_bluetooth : R.drawable.mode_bluetooth_off);
-        this.imgOptimize.setBackgroundResource(dataReference.getIsConfigSmartOptimize() ? R.drawable.mode_optimize : R.drawable.mode_optimize_off);
-        this.imgAutoSync.setBackgroundResource(dataReference.getIsConfigSmartAutoSync() ? R.drawable.mode_synchron : R.drawable.mode_synchron_off);
+        for (SmartItem item : items) {
+            item.image.setBackgroundResource(item.flag.isOn(dataReference) ? item.onDrawable : item.offDrawable);
+        }
     }
 
     private void initView() {
-        this.imgWifi = (ImageView) this.view.findViewById(R.id.img_turn_smart_wifi);
-        this.imgWifi.setOnClickListener(v -> {
-            Intent wifiSettingsIntent = new Intent(getActivity(), SmartActivity.class);
-            // Wi-Fi and Bluetooth share SmartActivity and differ only in this "config" extra,
-            // "wifi" here and "bluetooth" below.
-            wifiSettingsIntent.putExtra("config", "wifi");
-            startActivity(wifiSettingsIntent);
-        });
-        this.imgBluetooth = (ImageView) this.view.findViewById(R.id.img_turn_smart_bluetooth);
-        this.imgBluetooth.setOnClickListener(v -> {
-            Intent bluetoothSettingsIntent = new Intent(getActivity(), SmartActivity.class);
-            bluetoothSettingsIntent.putExtra("config", "bluetooth");
-            startActivity(bluetoothSettingsIntent);
-        });
-        this.imgOptimize = (ImageView) this.view.findViewById(R.id.img_turn_smart_optimize);
-        this.imgOptimize.setOnClickListener(v -> {
-            // Optimize and auto sync each open their own activity with no extras.
-            Intent intent = new Intent(getActivity(), SmartOptimizeActivity.class);
-            startActivity(intent);
-        });
-        this.imgAutoSync = (ImageView) this.view.findViewById(R.id.img_turn_smart_auto_sync);
-        this.imgAutoSync.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AutoSyncActivity.class);
-            startActivity(intent);
-        });
+        for (SmartItem item : items) {
+            item.image = (ImageView) this.view.findViewById(item.imageId);
+            item.image.setOnClickListener(v -> openSettings(item));
+        }
+        this.imgWifi = items[0].image;
+        this.imgBluetooth = items[1].image;
+        this.imgOptimize = items[2].image;
+        this.imgAutoSync = items[3].image;
+    }
+
+    private void openSettings(SmartItem item) {
+        Intent intent = new Intent(getActivity(), item.settingsActivity);
+        if (item.config != null) {
+            intent.putExtra("config", item.config);
+        }
+        startActivity(intent);
+    }
+
+    /** Reads one smart-mode flag from the given DataReference. */
+    private interface FlagReader {
+        boolean isOn(DataReference reference);
+    }
+
+    /**
+     * Everything one smart-mode image needs: where it sits in the layout, the flag that picks its
+     * artwork, its "on" and "_off" drawables, the settings screen a tap opens and the "config"
+     * extra passed to it, or null when that screen takes no extras.
+     */
+    private static final class SmartItem {
+        final int imageId;
+        final FlagReader flag;
+        final int onDrawable;
+        final int offDrawable;
+        final Class<?> settingsActivity;
+        final String config;
+        ImageView image;
+
+        SmartItem(int imageId, FlagReader flag, int onDrawable, int offDrawable,
+                  Class<?> settingsActivity, String config) {
+            this.imageId = imageId;
+            this.flag = flag;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.settingsActivity = settingsActivity;
+            this.config = config;
+        }
     }
 }
